The exit-card test claims more than it checks. Its comments say that back shows the card "instead of leaving", that "No" keeps the menu open, and that a second back shows the card again. None of these is asserted. If the fetch never arrives, the test also dies with a bare NullPointerException. It should fail clearly and pin down each claimed step.

In backShowsTheExitCardWithTheServedApps, the first back press is followed only by a visibility check. A MainActivity that showed the card and also started the home screen or finished would still pass. "No" is checked only for hiding the card, although its comment promises that the menu stays open. The second back press has no assertion at all before "Yes" is clicked. If that press did nothing, the card would stay GONE, "Yes" might still start home, and the test would pass. So three promises in the comments are untested.

The wait loop has a second weakness. Its comment says the count assert fails when the adapter never arrives. In fact apps.getAdapter() is still null then, so apps.getAdapter().getItemCount() throws a NullPointerException instead of an assertion error. I want an explicit assertNotNull right after the loop, with a message that names the cause. The comment then points at that assert instead.

For the "not leaving" checks I use what the test already relies on, shadowOf(menu).getNextStartedActivity() and menu.isFinishing(). After the first back and after "No", the next started activity must be null and isFinishing must be false. With the current menu, the first back should start nothing, so the call returns null. That keeps the queue empty, and the later read after "Yes" still gets the home intent, as today. Consuming null reads does not disturb that order, because nothing was recorded. After the second back I assert View.VISIBLE again before clicking "Yes", so that the "Yes" branch is exercised from a shown card.

Take an example. If back ever called finish() while showing the card, today's test passes, because it only checks VISIBLE. With the new lines, assertFalse(menu.isFinishing()) fails at the first back. If the fetch never sets the adapter, today the test fails with an NPE on getItemCount. Afterwards it fails on the not-null assert with a readable message. The new assertions need assertFalse, assertNotNull and assertNull imported statically from org.junit.Assert. No existing check is loosened.

@@ -41,6 +41,9 @@
 import unnamed.QuotaStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,17 +152,20 @@
         RecyclerView apps = menu.findViewById(R.id.recycle_exit);
         // The exit-app list is filled from a background fetch to the server. This loop runs the
         // main looper and sleeps up to 200 times, 20 ms each, until the adapter is set. If it
-        // never arrives, the count assert below fails.
+        // never arrives, the assert right after the loop fails.
         for (int i = 0; i < 200 && apps.getAdapter() == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the exit-app adapter was never set", apps.getAdapter());
         View card = menu.findViewById(R.id.applistcard);
 
         // With exit apps on, back shows the card instead of leaving.
         menu.onBackPressed();
 
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         assertEquals(3, apps.getAdapter().getItemCount());
         // The names at positions 0 and 2 follow the order of the served data.
         assertEquals("Word Puzzle", ((TextView) TestSupport.item(apps, 0).findViewById(R.id.app_name)).getText().toString());
@@ -168,10 +174,13 @@
         // "No" hides the card and keeps the menu open.
         menu.findViewById(R.id.exit_no).performClick();
         assertEquals(View.GONE, card.getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         // A second back shows the card again. "Yes" then starts the home screen and finishes the
         // menu.
         menu.onBackPressed();
+        assertEquals(View.VISIBLE, card.getVisibility());
         menu.findViewById(R.id.exit_yes).performClick();
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
